The confirmation before removing unsent goods from an order only asks "确认从订单中删除?", without saying how much is about to go. It should also state how many SKUs are selected and their total unsent quantity, matching the dialog's own counter, so a wrong selection is noticed before confirming.

The confirm handler passes the fixed text "确认从订单中删除?" to `DFIosStyleHint.showNow`, so the prompt reads the same whatever has been selected. The unsent total is already worked out, but only as a local value in the code that sets `mNumberTv`. The user therefore has to remember that figure, or cancel to check it, at the very moment it matters most.

I want the prompt to repeat the selection. The handler's `count` should be the number of selected SKUs, since the guard just above returns with a "please select" toast when there is nothing to delete. The unsent quantity needs the sum that currently sits next to `mNumberTv`, so I move it into a private `getSelectNoSendCount` that both places call. Reading the text back from `mNumberTv` would be shorter, but it would make the prompt depend on a view's contents. Copying the sum into the handler would let the two figures drift apart later.

Take two selected SKUs, one with `qty` 5 and `ioQty` 2, the other with `qty` 4 and `ioQty` 4. The counter's sum is 3 today, yet the prompt shows only "确认从订单中删除?". With the change the counter still gets 3, and the prompt keeps its question and adds a second line, "已选2个规格，未发数3". If only the second SKU is selected, the line reads "已选1个规格，未发数0", which usefully tells the user that nothing is outstanding on it.

The summing rule stays as it is: a SKU whose `qty` is 0 or less contributes 0, and any other contributes `qty` minus `ioQty`. Both figures go through `formatNumber`, so they are formatted alike. The original question stays as the first line, so its wording is still there for anyone who looks for it. A test should select a known subset, press confirm, and check that the prompt's SKU count is right and that its unsent figure equals the one in `mNumberTv`. It remains to be checked that the hint dialog lays out a two-line message well.

@@ -135,7 +135,9 @@
                 ToastUtil.getInstance().showToast("请选择要删除的商品？")
                 return@subscribe
             }
-            val content = "确认从订单中删除?"
+            // The second line repeats the selection, so a wrong choice is noticed before confirming.
+            val noSendCount = getSelectNoSendCount().toString().formatNumber()
+            val content = "确认从订单中删除?\n已选${count}个规格，未发数${noSendCount}"
             DFIosStyleHint.showNow(
                 childFragmentManager,
                 content,
@@ -508,9 +510,15 @@
             mAllLl.isSelected = false
         }
 
-        // Sums the unsent amount of each selected SKU, counting qty minus ioQty only when qty > 0,
-        // e.g. (5-2) + (4-4) = 3.
-        val count = mSelectListHm.values.sumBy { list ->
+        mNumberTv.text = getSelectNoSendCount().toString().formatNumber()
+    }
+
+    /**
+     * Sums the unsent amount of each selected SKU, counting qty minus ioQty only when qty > 0,
+     * e.g. (5-2) + (4-4) = 3. The counter and the confirm prompt both show this number.
+     */
+    private fun getSelectNoSendCount(): Int {
+        return mSelectListHm.values.sumBy { list ->
             list.sumBy { item ->
                 if (item.qty > 0) {
                     item.qty - item.ioQty
@@ -519,7 +527,6 @@
                 }
             }
         }
-        mNumberTv.text = count.toString().formatNumber()
     }
 
     /**
